The registry can only grow. Once an entry has been added there is no way to ask whether a key is already taken, to drop an entry again, or to deliberately swap one initializer for another: adding the same initializer key a second time is always rejected. This matters most for the build step. A provider, icon or content entry left in the map makes building fail. Today the only way out is to throw the whole registry away and refill it. Callers need to check for a key, withdraw an entry of any kind, and overwrite an initializer on purpose, with the ordering rules stated.

Right now the class is an add-only wrapper around one LinkedHashMap. addProvider puts a ValueProvider under a Class key. addInitializer puts a ClassInitializer under a TypeKey and refuses a key that is already present. add stores an InlineIcon under a string id, and putContent stores a ContentEntry under a string key. build copies every value into a ClassInitializer array. The header comment says that by then every value must be a ClassInitializer, or toArray throws ArrayStoreException. Nothing in the class lets a caller look at or shrink the map except by reaching into the public field directly, and that bypasses every rule the class states.

So there are three gaps. The first is that a caller cannot ask whether a key is present without touching entries. The second is that nothing withdraws an entry. A registry that picked up a provider or an icon cannot be brought back into a state build accepts, so the caller has to start over. The third is that addInitializer turns every repeated TypeKey into an illegal-argument error naming the class. That is right as a guard against accidents, but it leaves no path for a caller who really does mean to override an earlier initializer.

I want three public methods that sit on the map's own key semantics. contains(Object) reports whether any entry of any kind is stored under a key. remove(Object) drops that entry and reports whether one was there. replaceInitializer(TypeKey, Function1) stores a new ClassInitializer whether or not the key exists and returns true when it overwrote something. The keys are of mixed types: Class for providers, TypeKey for initializers, and String for icons and content. Because of that, contains and remove take Object, just as the map does, rather than one typed method per kind. Per-kind methods would mostly duplicate each other and would still need the same untyped map underneath.

I considered loosening addInitializer itself, for example with a flag that skips the duplicate check. That would change a method other code probably calls today, and the exact error text it throws would become conditional. A separately named method keeps the accidental-duplicate guard exactly as it is. It also makes intentional overriding visible at the call site. I also considered having build silently skip values that are not initializers. That would change what build returns for existing registries, and the header comment explicitly documents the ArrayStoreException, so I leave build alone. The caller now has remove to fix the map first.

The ordering rules need care because variant 3 builds the map with access order. Under access order a read moves the entry to the end. LinkedHashMap.containsKey does not count as an access, and remove simply unlinks the node. So under variant 3, contains and remove leave the order of the other entries untouched. A put on an existing key does count as an access in an access-ordered map, so replaceInitializer moves the key to the end under variant 3. Under every other variant the map is insertion-ordered, and overwriting an existing key keeps its original position. That is also why build's output order for a replaced initializer depends on the variant. I will write this into the field comment and into the new method's comment so nobody has to rediscover it.

Since no add method ever stores null (addProvider rejects a null provider, and the others always construct a fresh object), remove could just test the result of entries.remove against null. I still check containsKey first and then remove. That keeps the return value correct even if someone puts a null value through the public field. The cost is one extra lookup on a small map. replaceInitializer keeps the same initializer.getClass() null check addInitializer uses, so a null initializer still throws NullPointerException before the map is touched. It records presence with containsKey before the put, which is the return value.

Take a concrete case, with a registry built with variant 2 and filled the way the link helpers fill it: "LinkIcon", then "LinkDivider", then "LinkDividerSpacer". Today the only questions a caller can answer come from the public field. With the new methods, contains("LinkDivider") gives true. remove("LinkDivider") gives true and leaves "LinkIcon" followed by "LinkDividerSpacer" in that order, and a second remove("LinkDivider") gives false. Those callers keep compiling and behaving exactly as before, because add is untouched.

For the initializer case, suppose addInitializer(k, f) has run and the caller calls addInitializer(k, g). Today that throws through Checks.throwIllegalArgument with the text "A `initializer` with the same `clazz` has already been added: " plus the qualified name and ".". That stays exactly so. Calling replaceInitializer(k, g) instead returns true and stores a ClassInitializer built from k and g. In a variant 1 registry that entry stays where k was first inserted, and in a variant 3 registry it moves to the end. Calling replaceInitializer on a fresh key returns false and behaves like a plain add.

For build, suppose a registry holds one initializer and one provider added with addProvider. Today build throws ArrayStoreException and nothing can rescue that registry. Afterwards the behaviour of build is the same, but remove(providerClass) followed by build returns an InitializerSet holding just the one initializer.

Besides the new methods, several comments need adjusting. The header gains a sentence saying entries can be checked, withdrawn before build, and an initializer overwritten on purpose. The field comment gains the variant 3 remarks. The addInitializer comment points to the replacing method for deliberate overrides, and the putContent comment notes that remove drops an entry again. No existing method changes behaviour, signature or message, and the constructor is untouched.

A test should pin down several things. contains is true for each of the three key kinds and false after remove. remove returns false for an absent key. Under variant 3, calling contains does not reorder build's output, while replaceInitializer moves the replaced key last. Under variant 1 the replaced key keeps its slot. The duplicate error from addInitializer is still raised with unchanged text. Finally, a registry with a provider builds successfully once that provider is removed.

@@ -3,7 +3,9 @@
  * class initializers keyed by class, and inline icons or content entries keyed by string id. build
  * turns the values into an initializer set, so by then every value must be a ClassInitializer or
  * toArray throws ArrayStoreException. The constructor's variant decides only the map's ordering
- * and capacity.
+ * and capacity. Before build, any entry can be checked for with contains and withdrawn with
+ * remove, whatever its kind, and an initializer can be overwritten on purpose with
+ * replaceInitializer.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class InitializerRegistry {
     /**
      * Iteration order is insertion order, except for variant 3, where reads move entries to the
-     * end.
+     * end. contains and remove are not reads and leave the other entries in place; overwriting
+     * with replaceInitializer is one, so under variant 3 the replaced key moves to the end.
      */
     public final LinkedHashMap entries;
 
@@ -34,6 +37,28 @@
     }
 
     /**
+     * Tells whether an entry of any kind is stored under the key: a provider's Class, an
+     * initializer's TypeKey, or the string id of an icon or content entry.
+     */
+    public boolean contains(final Object key) {
+        return this.entries.containsKey(key);
+    }
+
+    /**
+     * Drops the entry stored under the key, whatever its kind, and returns whether one was there.
+     * The remaining entries keep their relative order, so a registry holding entries that are not
+     * initializers can be brought back into a state build accepts.
+     */
+    public boolean remove(final Object key) {
+        final Map entries = this.entries;
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        entries.remove(key);
+        return true;
+    }
+
+    /**
      * Values are copied in map order into a typed array, copied once more, and passed on with
      * variant 7.
      */
@@ -46,7 +71,8 @@
 
     /**
      * A null initializer throws NullPointerException, and a key already present is rejected with
-     * an illegal-argument error that names the class.
+     * an illegal-argument error that names the class. Use replaceInitializer to overwrite an
+     * existing initializer on purpose.
      */
     public void addInitializer(final TypeKey clazz, Function1 initializer) {
         initializer.getClass();
@@ -59,6 +85,21 @@
         Checks.throwIllegalArgument(RegexUtil.concat(
                 "A `initializer` with the same `clazz` has already been added: ",
                 clazz.qualifiedName(), "."));
+    }
+
+    /**
+     * Like addInitializer, but a key already present is overwritten instead of rejected. Returns
+     * true when an earlier entry for the key was replaced. A null initializer still throws
+     * NullPointerException. The replaced key keeps its position, except under variant 3, where it
+     * moves to the end.
+     */
+    public boolean replaceInitializer(final TypeKey clazz, Function1 initializer) {
+        initializer.getClass();
+
+        final Map entries = this.entries;
+        final boolean replaced = entries.containsKey(clazz);
+        entries.put(clazz, new ClassInitializer(clazz, initializer));
+        return replaced;
     }
 
     // Variant 2 keeps inline text content: an id with its placeholder size (text units) and content.
@@ -93,7 +134,7 @@
 
     /**
      * Stores the start-to-last range with the content wrapped in a new ContentBlock; a repeated
-     * key replaces the earlier entry.
+     * key replaces the earlier entry, and remove drops it again.
      */
     public void putContent(final String key, final long start, final long last, final ContentBlock content) {
         final LongRange longRange = new LongRange(start, last, 0x4);
